The doctor search tests only ever run one search per screen, plus five fresh keywords in a row for history. Nothing checks what happens when someone searches again. A second search could keep or extend the pages already loaded, or resume paging where the last search stopped. The screen could stay stuck in the empty state after a no-result search, list a repeated keyword twice in history, or ignore a tap on a history entry. These are the paths people use most after their first search. They should be pinned down so a regression shows up as a failing test.

The search helper does the same few things every time. It types a keyword into editSearch and clears the two signals, the record count text and the empty text. It then dispatches an ACTION_DOWN of enter and pumps until one of the signals comes back. This wait only recognises a search started by the enter key. A search started any other way, such as a tap on a row of listview_history, has no helper that resets the signals and waits for the answer. That is probably why no test drives the history list beyond reading and deleting rows.

The existing tests each open a screen and run one kind of search. keywordSearchPagesAndOpensTheDoctor searches 科 once, pages to 20 rows and opens a doctor. searchWithNoResultShowsTheEmptyState searches a keyword with no match and checks the empty text and the hidden pullToRefreshView. The history test runs five different keywords and checks that the last four come back newest first. None of them runs a second search on a screen that already shows results. None runs a keyword that is already in history, and none taps a history entry.

First I want the waiting part of search to be reusable. I split it into a new helper, awaitAnswer, that takes the activity and a Runnable. The helper clears tv_search_record_num and hides tv_empty. It then runs the trigger, pumps until the count has text or the empty text is visible, and returns the listview. search keeps its signature and return value. It types the keyword and hands awaitAnswer a Runnable that dispatches the same enter key event as today, so every current caller behaves exactly as before. I use an anonymous Runnable because the file already writes its callbacks as anonymous Callables with final locals. A lambda would be out of step with that style. Runnable is in java.lang, so no import is needed.

I considered the other shape, a second copy of the wait inside the history-tap test. That would duplicate the reasoning behind the signal reset, which the header comment explains once. The header comment says that search clears both signals before sending enter. After the split that is no longer where it happens, so I reword the comment. It should say that awaitAnswer, shared by search and the history taps, clears them before it starts the search. It should also speak of the history tests in the plural, since there will be more than one.

Second, the expression list.getCount() minus header views minus footer views appears twice in the keyword test. The new tests need it several more times. I add a small dataRows helper next to rowName and use it in the new tests. I leave the two existing asserts as they are. Their meaning would not change if I rewrote them, but there is no need to touch them.

The first new case is a search repeated after paging. I search 科 and drag until dataRows reaches 20, the same loop the keyword test uses. Then I search 科 again. The count must read "20" again, and the list must hold 10 doctor rows, not 20 and not 30. That 10 is the first page size the keyword test already establishes. Today nothing would catch a screen that appends the new first page to the old rows, which would give 30. Nothing would catch one that simply keeps the old 20 either. A second weakness is the page counter. If the screen does not reset it, the next pull would ask for page three rather than page two. So after the repeat I drag again until dataRows is 20. I then check that position 11 is 韩雪, the same first row of the second page that the keyword test pins. If the counter were not reset, the pull would probably bring nothing. The loop would then never reach 20, and pumpUntil, which probably gives up after a bound, would fail the test.

As an example, take a screen that appends results. Under the current tests the keyword test still passes, because it only ever searches once. Under the new case the second search leaves dataRows at 30, and assertEquals(10, ...) fails with that value. A screen that resets correctly shows "20" with 10 rows, then 20 rows after one more page with 韩雪 at position 11.

The second case is a keyword that is already in history. I search 王建国, 李敏 and 王建国 again, finish the screen and open it once more. Then I expect shownHistory to read 王建国 followed by 李敏. Going by the existing history test, the list is kept newest first and holds at most four entries. A duplicate would push a real keyword out early, and the same name would be listed twice. shownHistory subtracts only footers and builds each row fresh from the adapter, so it reads exactly the entries the adapter holds. A duplicate would therefore show up as a third row, and the equality check would fail. I do not know whether 王建国 matches any doctors. It does not matter, because awaitAnswer ends on either signal, the count text or the empty text.

The third case is tapping a history entry. I search 科 and then the no-result keyword, finish, and reopen. First I assert that shownHistory row 1 is 科, so the tap position is not a guess. This also follows from newest-first ordering. Then I use awaitAnswer with a Runnable that calls performItemClick(null, 1, 0) on listview_history. That is the same call the keyword test makes on the result list, so the null view is already an accepted way to click in this file. After the answer, the box must hold 科, the count must read "20" and the list must have 10 rows. A tap that only fills the box without searching would never end the wait, and the test would fail there. A tap that searched some other keyword would give a different count, or the empty state.

The fourth case is recovering from the empty state. I search the no-result keyword and confirm pullToRefreshView is GONE, as the existing empty-state test asserts. Then I search 科 on the same screen. The count must read "20", the list must hold 10 rows and pullToRefreshView must be VISIBLE again. The existing test shows the screen hides the container when nothing matches. A screen that never shows it again would leave results loaded but invisible, and no current test would notice. I do not assert on tv_empty's visibility afterwards, because awaitAnswer itself sets it to GONE. Such an assertion could pass without the screen doing anything.

As a second example, take a screen that hides the container and never restores it. Today searchWithNoResultShowsTheEmptyState passes, since it stops after the empty search. With the new case, after 科 the count is "20" and the rows are 10, but pullToRefreshView still reports GONE. The final assertEquals(View.VISIBLE, ...) fails on that.

None of the new cases loosens an existing check. The keyword, history and empty-state tests keep every assertion they have. search still returns the result listview, and other code that calls search or openSearch gets the same behaviour as today. The new tests place their code in three spots: after the keyword test, after the history test, and at the end of the class. Each sits next to the case it extends, except the history-tap case, which sits at the end of the class.

Robolectric gives each test a fresh application, so history written in one test does not leak into another. The duplicate-keyword case can therefore expect exactly two entries. The history-tap case can expect exactly two entries, with 科 at row 1.

@@ -1,10 +1,10 @@
 /*
  * Drives the doctor search screen under Robolectric. openSearch reaches the screen from the home
  * screen's menu. search types a keyword, sends enter, and waits until either the record count or
- * the empty text appears; the tests then read rows, page with dragUp, and open a doctor. search
- * clears both of those signals before sending enter, so a wait never ends on the previous answer.
- * The history test depends on keywords outliving a finished screen, so a later openSearch shows
- * them again, newest first.
+ * the empty text appears; the tests then read rows, page with dragUp, and open a doctor.
+ * awaitAnswer, which search and the history taps share, clears both of those signals before it
+ * starts the search, so a wait never ends on the previous answer. The history tests depend on
+ * keywords outliving a finished screen, so a later openSearch shows them again, newest first.
  */
 package com.talvetor.palmHospital.home;
 
@@ -55,17 +55,26 @@
 
 	/** Types the keyword and presses enter; waits for the answer. */
 	static ListView search(final SearchDoctorActivity search, String keyword) throws Exception {
-		EditText box = (EditText) search.findViewById(R.id.editSearch);
+		final EditText box = (EditText) search.findViewById(R.id.editSearch);
 		box.setText(keyword);
+		// Only the ACTION_DOWN of enter is dispatched, and the screen is expected to start the
+		// search on it.
+		return awaitAnswer(search, new Runnable() {
+			public void run() {
+				box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			}
+		});
+	}
+
+	/** Runs whatever starts a search and waits until the count or the empty text answers it. */
+	static ListView awaitAnswer(SearchDoctorActivity search, Runnable trigger) throws Exception {
 		final TextView count = (TextView) search.findViewById(R.id.tv_search_record_num);
 		final TextView empty = (TextView) search.findViewById(R.id.tv_empty);
 		// Resetting both signals keeps the wait below from passing on the count or empty text left
 		// by an earlier search.
 		count.setText("");
 		empty.setVisibility(View.GONE);
-		// Only the ACTION_DOWN of enter is dispatched, and the screen is expected to start the
-		// search on it.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		trigger.run();
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return count.getText().length() > 0 || empty.getVisibility() == View.VISIBLE;
@@ -107,6 +116,11 @@
 		return ((TextView) row.findViewById(R.id.tv_doctor_name)).getText().toString();
 	}
 
+	/** Rows of the result list that are doctors, without the header and the footers. */
+	static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void keywordSearchPagesAndOpensTheDoctor() throws Exception {
 		SearchDoctorActivity search = openSearch();
@@ -140,6 +154,31 @@
 	}
 
 	@Test
+	public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+		SearchDoctorActivity search = openSearch();
+		final ListView list = search(search, "科");
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				dragUp(list);
+				return dataRows(list) == 20;
+			}
+		});
+		// A second search for the same keyword replaces the two loaded pages with the first page
+		// alone, rather than keeping them or appending to them.
+		final ListView again = search(search, "科");
+		assertEquals("20", ((TextView) search.findViewById(R.id.tv_search_record_num)).getText().toString());
+		assertEquals(10, dataRows(again));
+		// Paging starts over as well: the next drag brings the second page, not a third one.
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				dragUp(again);
+				return dataRows(again) == 20;
+			}
+		});
+		assertEquals("韩雪", rowName(again, 11));
+	}
+
+	@Test
 	public void historyKeepsTheLastFourKeywordsAndOneCanBeDeleted() throws Exception {
 		SearchDoctorActivity search = openSearch();
 		// Five keywords are searched in order, and only the last four are expected back, newest
@@ -168,6 +207,20 @@
 	}
 
 	@Test
+	public void searchingAKeywordAgainMovesItToTheFrontOfHistory() throws Exception {
+		SearchDoctorActivity search = openSearch();
+		// 王建国 is searched twice; history lists it once, as the newest entry.
+		for (String name : new String[] { "王建国", "李敏", "王建国" }) {
+			search(search, name);
+		}
+		search.finish();
+		List<String> expected = new ArrayList<String>();
+		expected.add("王建国");
+		expected.add("李敏");
+		assertEquals(expected, shownHistory(openSearch()));
+	}
+
+	@Test
 	public void searchWithNoResultShowsTheEmptyState() throws Exception {
 		SearchDoctorActivity search = openSearch();
 		search(search, "不存在的医生");
@@ -177,4 +230,36 @@
 		// With no results, the pull-to-refresh container is hidden while the empty text is shown.
 		assertEquals(View.GONE, search.findViewById(R.id.pullToRefreshView).getVisibility());
 	}
+
+	@Test
+	public void aSearchWithResultsLeavesTheEmptyState() throws Exception {
+		SearchDoctorActivity search = openSearch();
+		search(search, "不存在的医生");
+		assertEquals(View.GONE, search.findViewById(R.id.pullToRefreshView).getVisibility());
+		// The next search that finds doctors shows the pull-to-refresh container again.
+		ListView list = search(search, "科");
+		assertEquals("20", ((TextView) search.findViewById(R.id.tv_search_record_num)).getText().toString());
+		assertEquals(10, dataRows(list));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.pullToRefreshView).getVisibility());
+	}
+
+	@Test
+	public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+		SearchDoctorActivity first = openSearch();
+		search(first, "科");
+		search(first, "不存在的医生");
+		first.finish();
+		SearchDoctorActivity search = openSearch();
+		// Row 1 is 科, the older of the two keywords; tapping it fills the box and searches it.
+		assertEquals("科", shownHistory(search).get(1));
+		final ListView history = (ListView) search.findViewById(R.id.listview_history);
+		ListView list = awaitAnswer(search, new Runnable() {
+			public void run() {
+				history.performItemClick(null, 1, 0);
+			}
+		});
+		assertEquals("科", ((EditText) search.findViewById(R.id.editSearch)).getText().toString());
+		assertEquals("20", ((TextView) search.findViewById(R.id.tv_search_record_num)).getText().toString());
+		assertEquals(10, dataRows(list));
+	}
 }
